Wrapping an existing object reference and restoring a symbol through readExternal each carry their own copy of the same ten proxy assignments. If a proxy is added or changed in one copy and missed in the other, a deserialized symbol silently differs from a wrapped one. The set of proxies should be spelled out once, with no change in behaviour for callers.

The constructor that takes an Object and readExternal do the same job: given one reference, they point all ten proxy fields at it. The only differences are the name and static type of the source variable, c in one and nativeobjref in the other, and the fact that readExternal first obtains its reference from PersistHelper and wraps any failure in a new IOException. The two lists agree today, down to their order, but nothing in the code keeps them in step. A missed line in readExternal would still compile and would leave that field holding whatever it held before the load.

I want one private method, buildProxies, that takes the reference and makes the ten assignments, with both places calling it. It takes an Object, since that is what the constructor receives and a NativeObjRef fits it too. Having readExternal go through the constructor instead would not work, because it has to fill in an instance that already exists. A loop or table over the proxies would not help either, as every field has its own type, so plain assignments remain the clearest form.

One point needs checking: in readExternal the argument's static type is currently NativeObjRef, and inside the shared method it becomes Object. If any proxy class had a separate one-argument constructor for the narrower type, a different overload would be chosen. The constructor already passes a plain Object to all ten classes, so the Object form exists for each, and it is probably the only one that applies here, but a look at the proxy classes should confirm it.

Failure behaviour has to stay put. I keep the order of the assignments, so if building the persistProxy value, the seventh, throws, the first six fields are set and the last four are untouched, both now and afterwards. The shared method declares IOException, which the constructor already declares, so an exception leaves the constructor unwrapped as before. In readExternal the call stays inside the existing try, so a failure there still reaches the caller as a new IOException carrying the cause. The id string given to PersistHelper is left alone, since saved state may depend on it.

For an example, take a reference R. Passing R to the constructor sets simpleLine3DSymbolProxy to a new ISimpleLine3DSymbolProxy over R and symbol3DProxy to a new ISymbol3DProxy over R, with the other eight in between; the new lines give the same ten values. When the load in readExternal returns R, the result is again those ten, replacing any proxies the instance had before. A test should wrap a reference and check that calls through several of the interfaces work, then do the same after readExternal on an instance that already had proxies, and pin down that a failing load surfaces as an IOException with its cause attached.

@@ -136,16 +136,24 @@
 	 * lazy branches in the methods below find their fields already set.
 	 */
 	public SimpleLine3DSymbol(Object c) throws IOException {
-		simpleLine3DSymbolProxy = new ISimpleLine3DSymbolProxy(c);
-		line3DPlacementProxy = new ILine3DPlacementProxy(c); 
-		mapLevelProxy = new IMapLevelProxy(c); 
-		symbolProxy = new ISymbolProxy(c);
-		propertySupportProxy = new IPropertySupportProxy(c);
-		persistStreamProxy = new IPersistStreamProxy(c); 
-		persistProxy = new IPersistProxy(c);
-		cloneProxy = new ICloneProxy(c); 
-		displayNameProxy = new IDisplayNameProxy(c); 
-		symbol3DProxy = new ISymbol3DProxy(c);
+		buildProxies(c);
+	}
+
+	/**
+	 * Points all ten proxy fields at objRef, replacing any they held before. Shared by the
+	 * reference constructor and readExternal, so both always cover the same set of interfaces.
+	 */
+	private void buildProxies(Object objRef) throws IOException {
+		simpleLine3DSymbolProxy = new ISimpleLine3DSymbolProxy(objRef);
+		line3DPlacementProxy = new ILine3DPlacementProxy(objRef);
+		mapLevelProxy = new IMapLevelProxy(objRef);
+		symbolProxy = new ISymbolProxy(objRef);
+		propertySupportProxy = new IPropertySupportProxy(objRef);
+		persistStreamProxy = new IPersistStreamProxy(objRef);
+		persistProxy = new IPersistProxy(objRef);
+		cloneProxy = new ICloneProxy(objRef);
+		displayNameProxy = new IDisplayNameProxy(objRef);
+		symbol3DProxy = new ISymbol3DProxy(objRef);
 	}
 
 	/**
@@ -647,16 +655,7 @@
 		try
 		{
 			NativeObjRef nativeobjref = PersistHelper.getInstance().load("470b7274-3552-11d6-a12d-00508bd60cb9");
-			simpleLine3DSymbolProxy = new ISimpleLine3DSymbolProxy(nativeobjref); 
-			line3DPlacementProxy = new ILine3DPlacementProxy(nativeobjref); 
-			mapLevelProxy = new IMapLevelProxy(nativeobjref); 
-			symbolProxy = new ISymbolProxy(nativeobjref); 
-			propertySupportProxy = new IPropertySupportProxy(nativeobjref); 
-			persistStreamProxy = new IPersistStreamProxy(nativeobjref); 
-			persistProxy = new IPersistProxy(nativeobjref); 
-			cloneProxy = new ICloneProxy(nativeobjref); 
-			displayNameProxy = new IDisplayNameProxy(nativeobjref); 
-			symbol3DProxy = new ISymbol3DProxy(nativeobjref);
+			buildProxies(nativeobjref);
 		}
 		catch(Exception _ex) { throw new IOException(_ex); }
 	}
